Releasing the player is not safe today. release only interrupts the url consumer thread and then frees the native player at once, so a data source that is being opened, or a url put just before release, can reach native code after the native side is gone. release also clears the shared singleton and audio track without checking which player it belongs to. Releasing a stale reference to an older player therefore wipes a newer, live one. Releasing should end url handling before the native side is freed, and it should only tear down the player it was called on.

Today release does four things in a row. It calls urlQueue.stop(), which only calls thread.interrupt() on the consumer thread. It calls native_release(). Then it sets the static instance to null and the static audioTrack to null. None of these steps waits for anything, and none checks which player is being released.

The consumer thread is the only place where native_setDataSource is called. It loops on takeUrl and passes each url to native code. An interrupt only cuts short a wait() inside takeUrl. If the thread has already taken a url and is inside native_setDataSource, which probably opens a network stream and may take a while, the interrupt just sets a flag. release then goes straight on to native_release, and the two native calls overlap on the same native context. The same gap exists right after the native call returns. takeUrl does not wait when the slot already holds a url, so a url put just before or during release is handed out, and native_setDataSource runs against a player that has already been freed.

Here is a concrete run. setDataSource("a") puts "a". The consumer takes it and enters native_setDataSource("a"). The caller then calls release. Under the present lines the interrupt flag is set and native_release runs while "a" is still opening. Under the new lines release blocks until native_setDataSource("a") returns. Then the consumer calls takeUrl, gets null, and ends. Only after that does native_release run.

The cure belongs in UrlQueue, because its monitor is already the one thing the consumer and the callers share. I give the queue a stopped flag that is guarded by that monitor. stop sets the flag, drops any url that has not been taken, and wakes the consumer with notifyAll. It still interrupts the thread, because the consumer's loop probably also looks at its interrupt status. Then it joins the thread, outside the monitor, so the consumer can re-enter takeUrl, see the flag, and leave. takeUrl now waits only while there is no url and the queue is not stopped, and it returns null once the queue is stopped, even if a url is sitting in the slot. putUrl drops any url that arrives after stop instead of storing it.

I considered a bounded join, giving up after some time and going on to native_release anyway. That would still allow the very overlap this fix is for, just less often. So I join without a limit. The wait is bounded by how long a single native_setDataSource call can run, and the open timeout passed through setTimeout probably caps that. I also considered locking around the native calls themselves. But the consumer calls native_setDataSource directly and lives in another class, and the native method cannot be renamed or wrapped without breaking its binding. The queue's own lifecycle is the clean place to put the ordering.

The join has two edge cases. First, release could be called on the consumer thread itself. A listener callback fired from inside native_setDataSource could do that if the listener is local, and joining the current thread would never return. So stop skips the join when Thread.currentThread() is the consumer thread. In that case the call to native_setDataSource has not returned yet, but it is the caller's own stack, so nothing runs concurrently. Second, the thread calling release may itself be interrupted while it waits. I catch InterruptedException, keep joining until the consumer is no longer alive, and then restore the interrupt flag. That way release still finishes its ordering and the caller's interrupt is not lost.

The join depends on the consumer ending once takeUrl returns null. The class header already says that release stops that thread, and the old takeUrl returned null on interrupt for exactly this purpose. So the consumer probably leaves its loop on null. This still has to be checked against UrlConsumerThread, because if it looped on null the join would hang.

The second weakness is the static state. Callers hold the player in a field, release it, and then call getInstance again. Suppose some part of the program still holds an older player p1 after getInstance has built p2, and that code releases p1. The present lines set instance and audioTrack to null anyway. p2 is then orphaned. Its consumer thread and native context stay alive, postEventFromNative no longer reaches its listener, and lowerVolume and raiseVolume become no-ops on its track. The next getInstance builds a third player next to the still-living p2.

The fix is to clear both statics only while instance is still this player. I do the check and the clearing under the QTPlayer.class lock, the same lock getInstance takes to create a player, so the two cannot interleave. The clearing stays after native_release, as it is now. Events the native side posts while it releases still reach this player's listener through postEventFromNative, exactly as today. Releasing the current player still leaves the next getInstance building a new one with a new queue thread.

audioTrack is cleared together with instance, because it is the track the current native side asked for. An older player being released has no claim on it. That makes the comment on the field false as it stands, so I reword it to say that releasing the current player clears it and releasing an older one leaves it alone.

Other comments need the same care. The class header claims that release clears the statics unconditionally, and the release comment says that interrupting is what ends takeUrl. takeUrl's own comments say that an interrupt is how stop ends the wait. I rewrite each of them to describe the flag, the join and the conditional clearing. The UrlQueue doc gains a sentence saying that stop closes the queue. I also put a short note on native_setDataSource saying it is called only from the consumer thread and that release waits for that thread. That note states the ordering rule at the point where it matters.

Callers see the difference as follows. release may now block until an in-flight data source open returns. A url put after release is dropped, where before it could still reach native code while the thread was winding down. Releasing a stale player no longer resets getInstance. Calls to the native methods are unchanged, and so are setDataSource, getInstance and the volume methods for the current player. Reflection on the urlQueue field keeps working, because the field and its type are unchanged.

A test should pin down several things. After release, the queue's thread is no longer alive when release returns. A putUrl after stop leaves the slot empty and does not wake a consumer. takeUrl returns null when stopped while a url is present. getInstance returns a new player after the current one is released. A second, older reference being released does not change what getInstance returns. The native side makes the first and last cases awkward to drive directly, so the queue cases are probably the ones to check first through the existing reflection access to urlQueue.

@@ -4,8 +4,10 @@
  * AudioTrack for output, and the other reports events that are forwarded to the registered
  * PlayerListener. Data sources do not go straight to native code; setDataSource drops the url into
  * a one-slot UrlQueue, whose consumer thread starts when the player is constructed. release stops
- * that thread, frees the native side and clears the static instance and track, so the next
- * getInstance builds a new player.
+ * that thread and waits for it to end, so native_setDataSource never runs against a freed native
+ * side, and then frees the native side. If this player is still the static instance, release also
+ * clears the instance and track, so the next getInstance builds a new player; releasing an older
+ * player leaves a newer one untouched.
  */
 package fm.qingting.sdk.player;
 
@@ -31,7 +33,8 @@
     private static volatile QTPlayer instance;
     /**
      * Replaced on each getAudioTrack call, so the volume methods act on the most recently created
-     * track. release sets it to null, which turns them into no-ops.
+     * track. Releasing the current player sets it to null, which turns them into no-ops; releasing
+     * an older player leaves it alone.
      */
     private static AudioTrack audioTrack;//为实现降低与恢复音量所引入
     public long mNativeLongContext;
@@ -89,6 +92,8 @@
 
     private native void native_setup();
 
+    // Called only from the url queue's consumer thread. release waits for that thread to end
+    // before native_release, so this never runs against a freed native side.
     final native void native_setDataSource(String path);
 
     private native void native_seekTo(int msec);
@@ -209,13 +214,22 @@
 
     public void release() {
         Logger.debug(this, "release");
-        // Interrupting the consumer thread makes a pending takeUrl return null.
+        // Stopping the queue waits for the consumer thread to end, so a native_setDataSource
+        // already under way finishes before native_release frees the native side, and no url
+        // reaches native code afterwards.
         urlQueue.stop();
         native_release();
-        // Clearing the statics means the next getInstance creates a new player with a new queue
-        // thread. The volume methods do nothing until native code requests a new track.
-        instance = null;
-        audioTrack = null;
+        // Only the player that is still the static instance clears the statics, so the next
+        // getInstance creates a new player with a new queue thread and the volume methods do
+        // nothing until native code requests a new track. An older player released after
+        // getInstance has built a newer one must not wipe the newer instance or its track. The
+        // class lock keeps this check from interleaving with getInstance creating a player.
+        synchronized (QTPlayer.class) {
+            if (instance == this) {
+                instance = null;
+                audioTrack = null;
+            }
+        }
     }
 
     public void lowerVolume() {
@@ -242,7 +256,9 @@
 
     /**
      * One-slot mailbox guarded by this object's monitor. putUrl overwrites any url not yet taken,
-     * so if two urls are put before the consumer wakes, takeUrl returns only the second.
+     * so if two urls are put before the consumer wakes, takeUrl returns only the second. stop
+     * closes the queue for good: a url not yet taken and every later one are dropped, and takeUrl
+     * returns null from then on.
      */
     class UrlQueue {
         /**
@@ -251,22 +267,28 @@
          */
         private final Thread thread = new UrlConsumerThread(this, QTPlayer.this);
         private String url;
+        // Set once by stop under this object's monitor; never cleared.
+        private boolean stopped;
 
         private UrlQueue() {
             thread.start();
         }
 
-        // Blocks until a url is put; returns null if interrupted
+        // Blocks until a url is put; returns null once the queue is stopped or if interrupted
         final synchronized String takeUrl() {
             String consumingUrl = null;
-            // The loop checks again after each wake, so a spurious wakeup keeps waiting; an
-            // interrupt returns null, which is how stop ends the wait.
-            while (url == null) {
+            // The loop checks again after each wake, so a spurious wakeup keeps waiting. stop sets
+            // the flag and wakes the wait, and an interrupt also returns null, so the consumer gets
+            // no url once the queue is stopped.
+            while (url == null && !stopped) {
                 try {
                     wait();
                 } catch (InterruptedException ignored) {
                     return consumingUrl;
                 }
+            }
+            if (stopped) {
+                return null;
             }
             consumingUrl = url;
             Logger.debug(this, "consumingUrl: " + consumingUrl);
@@ -277,10 +299,39 @@
         }
 
         void stop() {
+            synchronized (this) {
+                stopped = true;
+                // A url the consumer has not taken yet is dropped together with the queue.
+                url = null;
+                notifyAll();
+            }
             thread.interrupt();
+            // Joining outside the monitor lets the consumer re-enter takeUrl and see the flag. A
+            // call from the consumer thread itself, for example through a listener callback, skips
+            // the join, which could otherwise never return.
+            if (Thread.currentThread() == thread) {
+                return;
+            }
+            boolean interrupted = false;
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         synchronized void putUrl(String url) {
+            if (stopped) {
+                // The consumer has ended, so the url is dropped instead of being handed to a
+                // released player.
+                Logger.debug(this, "dropping url after stop: " + url);
+                return;
+            }
             Logger.debug(this, "putting url: " + url);
             this.url = url;
             // notify wakes one waiting consumer, and the monitor held by this synchronized method
